When the input gain is above 1 in the 16-bit audio formats, loud samples do not clip at full scale. They wrap around to the opposite sign. A voice peak that should sit at the top of the range turns into a harsh crack in the monitor output. The level meters then show a low or zero peak exactly when the signal is overdriven. Amplified 16-bit samples should saturate at the largest and smallest values a 16-bit sample can hold. The meters should then read full scale on overload. Float formats and all other behaviour stay as they are.

In the 16-bit branch of the audio loop, each stereo frame is decoded from two little-endian shorts. Each sample is multiplied by the float audioGain and written back with a plain cast, as in (short) (gain * left). Java narrows a float to a short in two steps. It first converts the float to an int, then truncates that int to its low 16 bits. The first step is fine. The second wraps silently. A product just beyond the short range flips sign.

Take gain 2.0 and a left sample of 20000. The product is 40000.0, which becomes the int 40000 and then the short -25536. A sample of -20000 with the same gain becomes 25536. The waveform is folded back on itself at the loudest moments, which is the worst place for distortion.

The meters suffer too. In the measuring branches, a peak is taken as the largest scaled value, starting from 0. If that 20000 sample is the loudest in the buffer, the wrapped -25536 never beats 0, so leftPeak stays at 0 while the input is clipping. An overdriven buffer can therefore read quieter than a normal one.

The fix I want is saturation. A scaled value at or above Short.MAX_VALUE becomes 32767, and one at or below Short.MIN_VALUE becomes -32768. Everything in between keeps the existing truncating cast, so normal-level audio produces exactly the same bytes as today. With the same examples, 20000 at gain 2 becomes 32767 and -20000 becomes -32768. In the measuring branches, leftPeak then reads 32767 and the meter shows full scale.

All four branches of the 16-bit switch repeat the multiply-and-cast: swap plus measure, measure only, swap only, and the plain default. So I will put the arithmetic in one private static helper on this class and call it from each branch, rather than repeat the bounds test eight times. The helper takes the decoded sample as an int. The default branch already builds its sample as (leftHigh | low byte), which is an int because the short high part is sign-extended before the OR. The other branches pass a short that widens automatically. Either way the value reaching the helper is the signed sample, exactly as before. The surrounding re-encoding with (byte) and >> 8 stays valid, because the helper still returns a short.

I considered clamping inside each branch with Math.min and Math.max on an int. That would mean an extra conversion per sample and eight nearly identical expressions. One helper keeps the four branches readable and makes the swap branches obviously symmetric. I also considered touching the float path. Float PCM does not wrap: a value of 1.4 is still 1.4, and the output side probably limits it. Its peak fields are also already meant to hold raw scaled values. So I leave that path alone and change only the 16-bit branch.

Some edge cases matter. A NaN gain makes both comparisons false and falls through to the cast, which gives 0, the same result as today. Infinite gain saturates instead of producing whatever the int conversion gave. A gain of exactly 1.0, or any gain that keeps samples in range, is bit-for-bit unchanged. Exactly 32767.0 or -32768.0 returns the same value whichever path it takes. The monitor write, the ActivityTask codes 7 and 12, and the loop and release logic are all untouched.

A test should run the helper on in-range values, on both bounds, and on products just past each bound. For example, 16384 at gain 2 should give 32767, and -16385 at gain 2 should give -32768. It should also check that a swap-and-measure pass over one frame of (20000, -20000) at gain 2 writes the clipped values into the swapped slots and reports 32767 as the peak for the channel holding the former left sample.

@@ -465,8 +465,11 @@
                                         // each byte out of the OR.
                                         short left = (short) (((byteBuffer[i + 1] & 255) << 8) | (byteBuffer[i] & 255));
                                         short right = (short) (((byteBuffer[i + 3] & 255) << 8) | (byteBuffer[i + 2] & 255));
-                                        short scaledLeft = (short) (gain * left);
-                                        short scaledRight = (short) (right * gain);
+                                        // Scaled samples saturate at the short range instead of
+                                        // wrapping, so an overdriven sample stays at full scale
+                                        // and still counts as a peak.
+                                        short scaledLeft = scaleSample(left, gain);
+                                        short scaledRight = scaleSample(right, gain);
                                         // scaledRight is written to the left slot and scaledLeft
                                         // to the right slot. rightPeak therefore tracks
                                         // scaledLeft, so each peak follows whatever now sits in
@@ -494,8 +497,8 @@
                                     for (int i = 0; i < byteBuffer.length; i += 4) {
                                         short left = (short) (((byteBuffer[i + 1] & 255) << 8) | (byteBuffer[i] & 255));
                                         short right = (short) (((byteBuffer[i + 3] & 255) << 8) | (byteBuffer[i + 2] & 255));
-                                        short scaledLeft = (short) (gain * left);
-                                        short scaledRight = (short) (right * gain);
+                                        short scaledLeft = scaleSample(left, gain);
+                                        short scaledRight = scaleSample(right, gain);
                                         // No swap here: each scaled sample goes back to its own
                                         // slot.
                                         byteBuffer[i] = (byte) scaledLeft;
@@ -519,8 +522,8 @@
                                     for (int i = 0; i < byteBuffer.length; i += 4) {
                                         short left = (short) (((byteBuffer[i + 1] & 255) << 8) | (byteBuffer[i] & 255));
                                         short right = (short) (((byteBuffer[i + 3] & 255) << 8) | (byteBuffer[i + 2] & 255));
-                                        short scaledLeft = (short) (gain * left);
-                                        short scaledRight = (short) (right * gain);
+                                        short scaledLeft = scaleSample(left, gain);
+                                        short scaledRight = scaleSample(right, gain);
                                         byteBuffer[i] = (byte) scaledRight;
                                         byteBuffer[i + 1] = (byte) (scaledRight >> 8);
                                         byteBuffer[i + 2] = (byte) scaledLeft;
@@ -535,9 +538,9 @@
                                         // high byte to short first. The peak fields are zeroed
                                         // here but not updated.
                                         short leftHigh = (short) ((byteBuffer[i + 1] & 255) << 8);
-                                        short scaledLeft = (short) (gain * (leftHigh | (byteBuffer[i] & 255)));
+                                        short scaledLeft = scaleSample(leftHigh | (byteBuffer[i] & 255), gain);
                                         short rightHigh = (short) ((byteBuffer[i + 3] & 255) << 8);
-                                        short scaledRight = (short) (gain * (rightHigh | (byteBuffer[i + 2] & 255)));
+                                        short scaledRight = scaleSample(rightHigh | (byteBuffer[i + 2] & 255), gain);
                                         byteBuffer[i] = (byte) scaledLeft;
                                         byteBuffer[i + 1] = (byte) (scaledLeft >> 8);
                                         byteBuffer[i + 2] = (byte) scaledRight;
@@ -624,4 +627,20 @@
             }
         }
     }
+
+    /**
+     * Scales one 16-bit sample by gain and saturates the result at the short range. For example,
+     * 20000 with gain 2 gives 32767 rather than wrapping to -25536. In-range results keep the
+     * truncating cast, and a NaN product still gives 0.
+     */
+    private static short scaleSample(int sample, float gain) {
+        float scaled = gain * sample;
+        if (scaled >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
 }
